Product tiles give no sign of which product type the current screen is showing. Inside the module screen, tapping the tile for the type already on screen closes that screen and opens an identical copy, which flickers and rebuilds state for nothing. Screens should be able to tell the adapter which type is current. That tile should then show as selected, and tapping it again from the module screen should not relaunch anything. Screens that never name a current type should behave exactly as they do now, and the listener should still hear about every tap.

The adapter turns a list of product types into tiles. In handleItemClick, ids 1 and 2 do the same thing. If the hosting activity is a DorlaLiaModuleActivity, it is finished. A fresh DorlaLiaModuleActivity is then started with SERVICE_TYPE_ID set to the tapped id. Nothing compares the tapped id with the type the module screen is already showing, because the adapter has no idea which type that is. The only state it holds is the activity, the list and the optional listener.

The comment above the switch gives the wasteful case as its own example. A tile with id 2 tapped inside the module screen finishes that screen and starts a new one with SERVICE_TYPE_ID 2. If that screen was already showing type 2, the user sees the screen close and reopen on the same content. The tiles look identical too, so nothing shows which one is current.

What is missing is a notion of a selected type id. I will add an int field that defaults to a sentinel, Integer.MIN_VALUE, kept in a NO_SELECTION constant. The sentinel must not collide with real ids, and the fixed entries already take -1, -2 and -3, so neither 0 nor -1 is safe. With the sentinel in place, an adapter whose screen never sets a selection behaves exactly as today. The three screens that build this adapter keep compiling and get the same navigation, because none of them calls the new setter yet.

I will track the selection by type id, not by position. setItems clears and refills the list and dispatches a DiffUtil result, so positions shift under it while type ids do not. Keyed by id, the selection survives a setItems call without extra bookkeeping. Any newly bound tile simply compares its model's id with the field.

Drawing the selection happens in bindProduct, which already reads the model at getAdapterPosition. A small bindSelection helper sets itemView.setSelected to whether the model's id equals selectedTypeId. Calling setSelected on the item view's ViewGroup passes the state down to the icon and the name. Any state-list drawable or colour in the tile layout can then react without the adapter knowing how the tile is styled. I prefer this to changing text colour or alpha in code, which would hard-code a look the layout should own.

Changing the selection must redraw only the old and the new tile. The setter first finds the position of the previously selected id and then stores the new id. It then finds the new id's position and calls notifyItemChanged on each position that exists, passing a dedicated payload object. If the id is unchanged it returns early, so repeated calls cost nothing. positionOfType returns RecyclerView.NO_POSITION when items is still null, which is the case for MainActivity and the module screen until their first setItems. It also returns NO_POSITION for the sentinel and for an id not in the list. That lets a screen set the selection before the data arrives. The tile then picks it up at its first full bind.

The payload is why the three-argument bindViewHolder needs to change. Today it ignores payloads and always runs bindProduct, which reloads the icon and text and replaces the click listener. When every payload in the list is the selection marker, I will only reapply the selected state. Any other payload, or an empty list, still gets the full bind it gets now. RecyclerView may merge payloads from several notifications, and a DiffUtil change could add its own. A mixed list therefore has to fall back to a full bind, not be treated as selection-only. Its comment, which says payloads are ignored, becomes false and must be rewritten.

On the navigation side, cases 1 and 2 are already copies of each other. The new check would have to go into both, so I will route both through one openModule helper. It keeps the finish-then-start order and still puts the tapped id into SERVICE_TYPE_ID. Inside a DorlaLiaModuleActivity it first compares the tapped id with selectedTypeId. On a match it returns without finishing or starting anything.

The skip applies only inside the module screen. From MainActivity or TopSection's host, tapping a selected module type still opens the module, because there is no module screen to avoid rebuilding there. The listener call after the switch is untouched, so it still fires for every tap, including the one that now skips navigation. The comment above the switch gets a mention of the exception, and the class and header comments get a sentence about selection.

Here is a concrete case: a module screen with tiles for ids -2, 1 and 2, and a selection of 2. Today, tapping the id 2 tile finishes the screen and starts another with SERVICE_TYPE_ID 2. With the change, no activity is finished or started. Its listener is null, so nothing else happens. Tapping the id 1 tile still finishes the screen and starts one with SERVICE_TYPE_ID 1, as before. Tapping -2 still finishes the screen, since that case is unchanged.

Next, call setSelectedTypeId(1) on the same adapter while 2 is selected, with 2 at position 2 and 1 at position 1. Position 2 is notified first and position 1 second, both with the selection payload. When they rebind, the tile for 2 loses its selected state and the tile for 1 gains it. Neither icon nor text is reloaded. Today no such call exists, and every tile's selected state stays at the view default, false.

A getter returns the current id, and a clearSelection convenience resets it to the sentinel through the same setter, so tiles refresh the same way. getItemViewType returning the position is unrelated and stays as it is. The payload path keeps the same holder either way, because an item changed with a non-empty payload is rebound in place.

A test should pin several things down. With no selection, id 1 and id 2 in a module activity still finish and relaunch. With a matching selection they do neither, but the listener still receives the item. With a selection, a non-module activity still launches. The selection should survive a setItems call that reorders ids. A selection-only payload should leave the click listener and icon alone, while a mixed payload list triggers a full bind. Setting the same id twice should notify nothing, and setting an id absent from the list should notify only the old position.

@@ -3,7 +3,9 @@
  * starts the module screen for that type, then notifies an OnItemClickListener. setItems works out
  * a DiffUtil diff between the current and new lists, copies the new entries into the adapter's own
  * list and dispatches only the changes. Binding reads the model at the holder's current adapter
- * position, and the click lambda captures that model.
+ * position, and the click lambda captures that model. A screen may mark one type id as selected:
+ * that tile is drawn in the selected state, and tapping it inside the module screen does not
+ * relaunch the module for the type already shown.
  */
 package com.dorlalia.app.ui.main.a.product;
 
@@ -31,7 +33,8 @@
 
 /**
  * Product tiles. Negative type ids are fixed entries: -1 tutorial, -2 home, -3 sign in. Ids 1 and
- * 2 open DorlaLiaModuleActivity, and any other id only reaches the listener.
+ * 2 open DorlaLiaModuleActivity, and any other id only reaches the listener. The selected type id,
+ * if any, is kept by id rather than position, so it survives setItems.
  */
 public class ProductAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -45,6 +48,22 @@
      * Optional; when set, it is called after the built-in navigation for every tap.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Value of selectedTypeId when no tile is selected. Fixed entries use small negative ids, so
+     * the sentinel sits well outside any real type id.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a tile has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Type id of the tile shown as selected, or NO_SELECTION.
+     */
+    private int selectedTypeId = NO_SELECTION;
 
 
     public ProductAdapter(Activity activity,List<ProductTypes.ProductType> items,OnItemClickListener listener){
@@ -86,10 +105,24 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole tile exactly like a full one.
+     * When every payload is a selection change, only the selected state is reapplied. Any other
+     * payload, or none, rebinds the whole tile exactly like a full bind.
      */
     public void bindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
-        bindProduct(holder);
+        boolean selectionOnly=payloads!=null&&!payloads.isEmpty();
+        if(selectionOnly){
+            for(Object payload:payloads){
+                if(payload!=PAYLOAD_SELECTION){
+                    selectionOnly=false;
+                    break;
+                }
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder,items.get(holder.getAdapterPosition()));
+        }else {
+            bindProduct(holder);
+        }
 
     }
 
@@ -110,6 +143,52 @@
         // Dispatched after the list holds the new contents, so inserted or changed rows bind
         // against the new data.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Marks the tile with this type id as selected, or clears the selection with NO_SELECTION.
+     * Only the previously and newly selected tiles are refreshed. An id that is not in the list yet
+     * is kept and shows once a tile with that id is bound.
+     */
+    public void setSelectedTypeId(int typeId){
+        if(typeId==selectedTypeId){
+            return;
+        }
+        int oldPosition=positionOfType(selectedTypeId);
+        selectedTypeId=typeId;
+        int newPosition=positionOfType(typeId);
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition,PAYLOAD_SELECTION);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition,PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedTypeId(){
+        return selectedTypeId;
+    }
+
+    public void clearSelection(){
+        setSelectedTypeId(NO_SELECTION);
+    }
+
+    private int positionOfType(int typeId){
+        if(items==null||typeId==NO_SELECTION){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getTypeId()==typeId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(ProductViewHolder holder,ProductTypes.ProductType model){
+        // Selecting the item view passes the state down to the icon and name, so the layout's
+        // state lists decide how a selected tile looks.
+        holder.itemView.setSelected(model.getTypeId()==selectedTypeId);
     }
 
     private void bindProduct(ProductViewHolder holder){
@@ -130,13 +209,15 @@
         }
 
 
+        bindSelection(holder,model);
+
         holder.itemView.setOnClickListener(view -> handleItemClick(model,view));
     }
 
     private void handleItemClick(ProductTypes.ProductType data,View v){
         // Example: a tile with type id 2 tapped inside DorlaLiaModuleActivity finishes that screen
-        // and starts a new one with SERVICE_TYPE_ID 2. Ids with no case skip straight to the
-        // listener.
+        // and starts a new one with SERVICE_TYPE_ID 2, unless 2 is the selected type id, in which
+        // case nothing is relaunched. Ids with no case skip straight to the listener.
         switch (data.getTypeId()){
             case -1:
                 TermsLauncher.openWebView(activity,activity.getResources().getString(R.string.tutorial),"https://app.example/onboarding/");
@@ -155,20 +236,8 @@
                 activity.startActivity(intent0);
                 break;
             case 1:
-                if(activity instanceof DorlaLiaModuleActivity){
-                    activity.finish();
-                }
-                Intent intent1=new Intent(activity, DorlaLiaModuleActivity.class);
-                intent1.putExtra("SERVICE_TYPE_ID",data.getTypeId());
-                activity.startActivity(intent1);
-                break;
             case 2:
-                if(activity instanceof DorlaLiaModuleActivity){
-                    activity.finish();
-                }
-                Intent intent2=new Intent(activity, DorlaLiaModuleActivity.class);
-                intent2.putExtra("SERVICE_TYPE_ID",data.getTypeId());
-                activity.startActivity(intent2);
+                openModule(data);
                 break;
         }
 
@@ -178,6 +247,20 @@
             listener.onClickItem(data);
         }
 
+    }
+
+    private void openModule(ProductTypes.ProductType data){
+        if(activity instanceof DorlaLiaModuleActivity){
+            // The module screen already shows the selected type, so tapping it again keeps the
+            // current screen instead of closing and reopening the same one.
+            if(data.getTypeId()==selectedTypeId){
+                return;
+            }
+            activity.finish();
+        }
+        Intent intent=new Intent(activity, DorlaLiaModuleActivity.class);
+        intent.putExtra("SERVICE_TYPE_ID",data.getTypeId());
+        activity.startActivity(intent);
     }
 
     public ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
